When Android recreates the login screen while a request is running, for example on rotation, the new screen cannot get the outcome. A running ID and password login or SSO login reports only through the object handed to the old screen, and a captcha goes to the old screen's listener, so the new one shows nothing.

Let a recreated screen pick up the newest login of each kind and the newest captcha, including one that has already finished. It must be able to mark a login result as dealt with, so it is not repeated. Existing callers must behave as before.

The ViewModel outlives the activity, but the things it produces do not travel with it. In the ID and password login, `data` is a local `MutableLiveData`, filled by a coroutine in `viewModelScope` and returned to whoever made the call. `ssoLogin` has the same shape with a typed pair. Once the function returns, the class keeps no reference of its own that it could hand out a second time.

That matters as soon as Android recreates the screen. The login activity gets this ViewModel through `viewModels()`, so the new instance reaches the same object and the coroutine carries on, because `viewModelScope` ends only when the ViewModel is cleared. The status then lands in a LiveData that the new activity has no way to reach. Its only option is to send the login again, although the first one may already have succeeded.

The captcha has the same gap in another form. `getCaptcha` gives the listener and the activity to a `CaptchaCollector`, which holds both as `val`s. The activity passes itself and an anonymous `CaptchaListener`, so after a recreation `setCaptchaInfo` is called on the old screen's listener. The old activity also stays referenced until the fetch ends, and the new screen never hears that a captcha is wanted.

For the logins I keep the LiveData itself, in one private field per kind, set before the coroutine is launched. LiveData already does what a late observer needs: it delivers the latest value and then whatever follows. Returning the very same object means I need no second status type and no copying between streams. The field has to be set before `launch`, since `viewModelScope` normally starts its body immediately on the main thread and the reference should exist before any status does.

I considered one shared login LiveData for the whole ViewModel, observed once per screen. It would be tidier for a new caller, but it changes what the existing methods promise: the comment in the login method says that two calls never share results. A fresh object per call stays the rule, and only the newest of each kind is remembered. Starting another login of the same kind replaces the remembered one, while the earlier object keeps working for anyone who holds it.

Remembering a finished login brings a new hazard, which is repetition. If an error has been shown and the user then rotates the device, observing the kept object would show the error again. Dropping the reference as soon as a final status is set is wrong too, because that status may arrive exactly while no screen is observing. `hasActiveObservers()` at that moment does not settle it either, since a stopped screen can receive the value later. Only the screen knows that it has dealt with a result, so it has to say so.

I therefore let the screen release a login by passing the LiveData it was observing. The comparison is by identity, which covers both kinds with one method and protects against a late call. Suppose login A fails, the user starts login B, and only then is A released: B is the remembered object, A does not match it, and B stays available. A release without an argument would have thrown B away.

The captcha cannot be handled by keeping a LiveData, because its contract is a listener. Instead I let the collector keep what the listener has been told: whether the captcha area was shown, whether an image was fetched, and the image itself. Attaching a new listener repeats those calls in the same order, the area first and the image second. The fetched flag is needed next to the image because a successful fetch with null data still reaches the listener, as a null bitmap and two empty strings, and that call has to be repeatable too.

Take a fetch that yields `cpth` "k1" and `captchaText` "t1", with a rotation before it completes. Under the present lines the old listener gets `visibleCaptcha()` and then `setCaptchaInfo(bitmap, "k1", "t1")`, and the new screen gets nothing. With the new behaviour the new screen resumes the captcha and its listener gets `visibleCaptcha()` at once; when the image arrives, that listener gets `setCaptchaInfo(bitmap, "k1", "t1")` and the old one does not. If the rotation comes after the image, both calls are repeated immediately from the kept state. For a login that ends in an error during the rotation, the present code leaves the new screen without any status, while afterwards the first observation of the resumed LiveData delivers that error.

Lifetime needs care, because a remembered collector lives longer than its coroutine. If it went on holding the activity and listener, the ViewModel would pin a screen long after the fetch, which is worse than today. So once collection returns, both references are cleared, and a later attach uses its arguments for the replay only without storing them. During the fetch, attaching swaps the references, which also lets go of the destroyed activity earlier than now. The image does stay in memory until another captcha is requested or the ViewModel is cleared, and that is what makes the replay possible.

There is a small window to get right. `withContext(Dispatchers.Main)` posts its block, so a screen could attach before `visibleCaptcha()` has been called, or between the emission and the delivery of the image. The flags are set inside the same block that makes the call, and the listener is read there as well. A screen that attaches early gets each call once, from the pending block, and a screen that attaches late gets it once, from the replay. All of this relies on the main thread, where the screen calls the ViewModel, so I add no locking.

When a captcha fetch fails, no image is kept, and a resumed screen is told only to show the captcha area. That matches what the earlier screen was told, so I do not retry or report the failure differently. When two captcha requests overlap, each keeps its own listener as it does now, and only the newer one can be resumed. Cancelling the older fetch would alter what existing callers get, so I leave that alone.

Callers that use none of this see no difference: the existing signatures stay, each login still returns its own new LiveData, and the captcha listener still gets the same calls in the same order. The activity does have to adopt the new entry points when it is created and release a login once it has handled the outcome; until then its recreation problem remains. The opening comment should also say that the newest results are kept, since it now describes a class that remembers more than its plain fields.

Tests should use a main dispatcher they control and use-case flows they can hold open. For logins I would check that resuming gives null before any call, then the same instance the login returned, that a new observer receives a result set while nobody was observing, and that releasing an older LiveData leaves the newer one in place. For the captcha I would attach a second listener before the area is shown, during the fetch and after it, expecting one `visibleCaptcha()` and one `setCaptchaInfo` each time, with a null result included. A last case should attach during the fetch and verify that the first listener gets no image.

@@ -4,8 +4,9 @@
  * in viewModelScope that collects the use case's flow through a private FlowCollector, and returns
  * that LiveData at once, so results reach only observers of the returned object. The login
  * collectors map OpenIdCallStatus to NetworkStatus case for case, while the captcha collector
- * pushes results to a CaptchaListener on the main thread. The remaining methods forward straight
- * to the injected use cases.
+ * pushes results to a CaptchaListener on the main thread. The newest login of each kind and the
+ * newest captcha are also kept here, so that a screen Android has recreated can pick them up
+ * again. The remaining methods forward straight to the injected use cases.
  */
 package com.valmefen.library.openid.core.presentation.commerce
 
@@ -55,6 +56,14 @@
     var adBannerImageUrl: String? = null
     var isAlreadyLogin: Boolean = false
     var marketingAgreeYn: String? = null
+
+    /**
+     * The newest login of each kind and the newest captcha, kept for a recreated screen. They are
+     * meant to be used on the main thread only.
+     */
+    private var pendingCommerceLogin: MutableLiveData<NetworkStatus<*>>? = null
+    private var pendingSsoLogin: MutableLiveData<NetworkStatus<Pair<OpenIdState, OpenIdResponse?>>>? = null
+    private var currentCaptcha: CaptchaCollector? = null
 
     /**
      * The captcha values default to empty strings, so a first attempt can go out without a
@@ -73,6 +82,8 @@
         // A new LiveData per call means two calls never share results; collection stops when the
         // ViewModel is cleared.
         val data = MutableLiveData<NetworkStatus<*>>()
+        // Remembered before the launch, which may run its first part right away.
+        pendingCommerceLogin = data
         viewModelScope.launch {
             commerceTokenLoginUseCase.loginByIdAndPassword(
                 inputId,
@@ -91,20 +102,47 @@
     }
 
     /**
+     * Gives a recreated screen the LiveData of the newest ID and password login, or null when
+     * there is none to pick up. It is the same object commerceLoginByIdAndPassword returned, so a
+     * new observer gets the latest status and any later one. A finished login stays available
+     * until it is passed to releaseLogin or replaced by another login of this kind.
+     */
+    fun resumeCommerceLogin(): LiveData<NetworkStatus<*>>? {
+        return pendingCommerceLogin
+    }
+
+    /**
      * Both arguments may be null; a null listener skips every callback, and a null activity is
-     * passed as is to the error logger.
+     * passed as is to the error logger. Neither is held any longer than the fetch runs.
      */
     fun getCaptcha(activity: Activity?, listener: CaptchaListener?) {
+        val collector = CaptchaCollector(listener, activity)
+        currentCaptcha = collector
         viewModelScope.launch {
             // Show the captcha area before the image is fetched
             withContext(Dispatchers.Main) {
-                listener?.visibleCaptcha()
+                collector.show()
             }
 
             // Collection runs after the switch above returns, so the captcha area is shown before
             // any image arrives.
-            captchaUseCase.getCaptcha().collect(CaptchaCollector(listener, activity))
-        }
+            captchaUseCase.getCaptcha().collect(collector)
+            // The collector stays for resumeCaptcha, but it must not keep the screen alive.
+            collector.finish()
+        }
+    }
+
+    /**
+     * Connects a recreated screen to the newest captcha without fetching another one. The listener
+     * is told at once whatever the previous one has been told, and takes over the callbacks of a
+     * fetch that is still running. After a failed fetch only the captcha area is shown again.
+     *
+     * Returns false, without any callback, when no captcha has been requested.
+     */
+    fun resumeCaptcha(activity: Activity?, listener: CaptchaListener?): Boolean {
+        val collector = currentCaptcha ?: return false
+        collector.attach(listener, activity)
+        return true
     }
 
     fun getRecentSnsLoginType(): String {
@@ -126,6 +164,8 @@
 
     fun ssoLogin(deviceId: String, config: OpenIdConfig, appInfo: String): LiveData<NetworkStatus<Pair<OpenIdState, OpenIdResponse?>>> {
         val data = MutableLiveData<NetworkStatus<Pair<OpenIdState, OpenIdResponse?>>>()
+        // Remembered before the launch, as for the ID and password login.
+        pendingSsoLogin = data
         viewModelScope.launch {
             ssoLoginUseCase.ssoLoginToInterparkByCommerceAccount(
                 deviceId,
@@ -134,6 +174,27 @@
             ).collect(SsoLoginCollector(data))
         }
         return data
+    }
+
+    /**
+     * The counterpart of resumeCommerceLogin for the newest SSO login, with the same rules.
+     */
+    fun resumeSsoLogin(): LiveData<NetworkStatus<Pair<OpenIdState, OpenIdResponse?>>>? {
+        return pendingSsoLogin
+    }
+
+    /**
+     * Called by the screen once it has dealt with the result of a login, so that the result is not
+     * delivered again after the next recreation. Takes the LiveData the screen was observing; one
+     * that a newer login has replaced is ignored, so a late call cannot drop the newer login.
+     */
+    fun releaseLogin(login: LiveData<*>) {
+        if (pendingCommerceLogin === login) {
+            pendingCommerceLogin = null
+        }
+        if (pendingSsoLogin === login) {
+            pendingSsoLogin = null
+        }
     }
 
     /**
@@ -154,10 +215,51 @@
         }
     }
 
+    /**
+     * Remembers what the listener has been told, so that attach can repeat it to the listener of a
+     * recreated screen. Its state is read and written on the main thread.
+     */
     private class CaptchaCollector(
-        private val listener: CaptchaListener?,
-        private val activity: Activity?
+        private var listener: CaptchaListener?,
+        private var activity: Activity?
     ): FlowCollector<OpenIdCallStatus<CaptchaImage>> {
+        private var isShown = false
+        private var isFetched = false
+        private var isFinished = false
+        private var image: CaptchaImage? = null
+
+        fun show() {
+            isShown = true
+            listener?.visibleCaptcha()
+        }
+
+        /**
+         * Replaces the previous screen's listener and activity. Once the fetch has ended, the new
+         * ones serve the replay only and are not stored.
+         */
+        fun attach(newListener: CaptchaListener?, newActivity: Activity?) {
+            if (!isFinished) {
+                listener = newListener
+                activity = newActivity
+            }
+            if (isShown) {
+                newListener?.visibleCaptcha()
+            }
+            if (isFetched) {
+                deliverImage(newListener)
+            }
+        }
+
+        fun finish() {
+            isFinished = true
+            listener = null
+            activity = null
+        }
+
+        private fun deliverImage(target: CaptchaListener?) {
+            target?.setCaptchaInfo(image?.bitmap, image?.cpth ?: "", image?.captchaText ?: "")
+        }
+
         override suspend fun emit(status: OpenIdCallStatus<CaptchaImage>) {
             // Loading and Empty are ignored, so the listener hears only about a finished fetch.
             when (status) {
@@ -166,8 +268,9 @@
                 is OpenIdCallStatus.Success -> withContext(Dispatchers.Main) {
                     // A null result still reaches the listener, as a null bitmap and two empty
                     // strings.
-                    val data = status.data
-                    listener?.setCaptchaInfo(data?.bitmap, data?.cpth ?: "", data?.captchaText ?: "")
+                    image = status.data
+                    isFetched = true
+                    deliverImage(listener)
                 }
                 is OpenIdCallStatus.Error -> withContext(Dispatchers.Main) {
                     // An Error without an exception logs nothing; otherwise the exception message
